The clipping summary is too coarse to judge a run. It gives one count of clipped reads and cannot say whether reads lost A or T runs, or at the 3' or 5' end. It also omits how many bases were cut, how many reads were cut down to nothing, and how many reads went to the output file. An empty input file prints a stack trace instead of a summary. The report should break clips down by end and pattern, add those totals, and still print a summary with zero reads. The three existing lines must stay as they are.

Today `iterateFastq` calls `clipPolyAfrom3Prime` and `clipPolyAfrom5Prime` for whichever ends and patterns are enabled, and it throws away their boolean results. The only thing it records about clipping is the `isClipped` flag on the `Fastq`. That flag feeds `polyAReadCount` once the read passes the length filter. So the final report cannot say which end or which pattern did the work. A read that lost a T run at the 5' end counts exactly like one that lost an A run at the 3' end. The field comment already warns that a T-only clip lands in the "poly-A" count.

The clip methods already return true when they cut something, so the detail is there for the taking. I will guard each call with its flag and bump one of four counters on a true result. The counters cover 3' A, 3' T, 5' A and 5' T. The method signatures and their behaviour stay as they are. I prefer this to re-deriving the information afterwards, for example by comparing strings. Only the call site knows which pattern and which end produced the cut.

These counters count clip events on every read, including reads the length filter later drops. That is deliberate. The question they answer is how often each kind of run was found. `polyAReadCount` already answers how many clipped reads survived. Because one read can be clipped at both ends, or by both patterns at the 3' end, the four counts can add up to more than `polyAReadCount`. I will say this in the field comment so nobody reads it as an inconsistency.

Bases removed come from the sequence length taken right after the quality line is read, before any clip, minus the length after the 5' block. I keep this total in a `long` because a large file times long runs could overflow an `int`. In the same spot I count reads that were clipped and now have length zero. With `minReadLength` 0 the filter `f.getSequence().length() >= this.minReadLength` lets such empty records through to the output. That is worth seeing in the report.

The number of written reads is the other missing figure. With `outputAll` every read that passes the length filter is written. Otherwise only clipped ones are. I increment a `writtenReads` counter right next to each `this.bw.write(f.toString())`, so it matches what actually lands in the file, whichever branch ran.

In `closeFileHandles`, the present code builds `total`, `polyAreads` and a local `tooSmall` from the fields. It divides with scale 4 and `RoundingMode.HALF_UP`, special-cases a zero `tooSmall`, and multiplies by 100. When the input has no records, `totalNumberOfReads` is 0. `polyAreads.divide(total, ...)` then throws an `ArithmeticException`, and the catch block only prints its stack trace. The writer is already closed at that point, so the output file is fine, but the user sees a trace and no summary.

Adding four or five more percentages in the same inline style would repeat the divide-and-scale dance each time. I will factor it into one private helper, `percentage`, that takes a count. It returns `new BigDecimal("0")` when the count or the total is zero. Otherwise it divides by the total with scale 4 and `HALF_UP`, then multiplies by 100. The existing special case for `tooSmall == 0` folds into the zero-count branch. The helper also takes over the empty-input case, so the summary prints with every share at 0.0.

The existing three lines must print exactly as before, so I check the helper against them. Take one read `CGTAAAAA` with quality `IIIIIIII`, 3' clipping of A enabled and the minimum at 5. The greedy pattern `([A*]{5,})` matches positions 3 to 8, the read becomes `CGT`, and `polyAReadCount` is 1 of 1. The old code computes 1/1 as 1.0000, times 100 is 100.0000, printed as 100.0 %. The helper takes the same path and prints 100.0. For `tooSmall` at 0 the old code printed `new BigDecimal("0").multiply(100)`, whose `doubleValue` is 0.0. The helper returns `new BigDecimal("0")`, also 0.0. For a count of 1 out of 3, both give 0.3333, times 100, printed as 33.33. The existing lines are unchanged.

The new lines for that example read as follows. Written reads are 1 (100.0 %), whether or not `outputAll` is set, since the read is clipped. The 3' poly-A clip count is 1 (100.0 %), bases removed are 5, and reads emptied are 0. Now take an empty input file. Today it prints a stack trace and no counts. Afterwards it prints zero input reads, every count 0 with 0.0 %, and zero bases removed.

I will print the per-end, per-pattern lines only for combinations that are actually enabled. A run with only 3' A clipping then isn't cluttered with three lines that must be zero. The written-reads, bases-removed and emptied-reads lines always print. They follow the existing three lines, so any script that reads the first three lines by position still finds them where they were.

Nothing outside `Clipper` has to change. `Main` and the test build a `Clipper` with the same nine arguments and call `iterateFastq` and then `closeFileHandles`. The constructor, both public clip methods and those two entry points keep their signatures. The order of clipping is untouched too: 3' before 5', A before T within each end. The output file content is identical, and only standard output grows.

I also need to fix comments that would otherwise go stale. The class header says the class counts how many reads were clipped or dropped. It should now mention the per-end, per-pattern counts, bases removed and reads written. The Javadoc of `closeFileHandles` should say that an input with no reads yields a report of zeros instead of an error. The comment on `polyAReadCount` stays true as written.

One edge case needs care: quality and sequence lengths. The clip methods cut both strings at the same index, so measuring bases removed on the sequence alone is enough. A record whose quality is shorter than the cut index makes `substring` throw inside the clip method. That exception is caught there and the method returns false, so the clip counter does not move, but the sequence has already been cut by then, so the base count does move. This matches how `isClipped` behaves today.

A test should pin down several things. The first is the `CGTAAAAA` case with 3' A clipping, checking the 3' poly-A count of 1, five bases removed and one written read. The second is a read such as `TTTTTACGAAAAA` with both ends and both patterns on, where the 3' A and 5' T counters each reach 1 while `polyAReadCount` stays 1. The third is a read made only of A's with `minReadLength` 0, which is written as empty and counted as emptied. The last is an empty input file, for which `closeFileHandles` must print the summary rather than a trace. The existing three lines should also keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Strips runs of A or T from the ends of each FASTQ read, keeps reads that are still long enough,
- * and counts how many were clipped or dropped. iterateFastq reads each four-line record into a
+ * and counts how many were clipped or dropped, how often each end was clipped by each pattern, how
+ * many bases were removed and how many reads were written. iterateFastq reads each four-line record into a
  * Fastq and applies the enabled 3' clips, then the enabled 5' clips. It writes the surviving
  * records to the writer the constructor opened. The counters live in fields and are reported only
  * by closeFileHandles, which closes that writer and so must come after iterateFastq.
@@ -32,6 +33,20 @@
   private int polyAReadCount = 0;
   private int totalNumberOfReads = 0;
   private int tooSmall = 0;
+  /**
+   * Clip events per end and pattern, counted on every read before the length filter. A read can be
+   * clipped at both ends or by both patterns, so these can add up to more than polyAReadCount.
+   */
+  private int threePrimeAClips = 0;
+  private int threePrimeTClips = 0;
+  private int fivePrimeAClips = 0;
+  private int fivePrimeTClips = 0;
+  /** Sequence characters removed by all clips together, counted before the length filter. */
+  private long clippedBases = 0;
+  /** Reads that were clipped down to an empty sequence. */
+  private int emptyAfterClipping = 0;
+  /** Records actually written to the output file. */
+  private int writtenReads = 0;
   private boolean outputAll;
   private boolean threePrime = false;
   private boolean fivePrime = false;
@@ -155,21 +170,25 @@
       if (!getNextLine(br).startsWith("+"))
         throw new NoSuchElementException();
       f.setAsciiQuality(getNextLine(br)); // q
+      int lengthBeforeClipping = f.getSequence().length();
       // in case of both ends
       if (this.threePrime)
       {
-        if (this.polyASignals)
-          clipPolyAfrom3Prime(f, polyAPattern);
-        if (this.polyTSignals)
-          clipPolyAfrom3Prime(f, polyTPattern);
+        if (this.polyASignals && clipPolyAfrom3Prime(f, polyAPattern))
+          this.threePrimeAClips++;
+        if (this.polyTSignals && clipPolyAfrom3Prime(f, polyTPattern))
+          this.threePrimeTClips++;
       }
       if (this.fivePrime)
       {
-        if (this.polyASignals)
-          clipPolyAfrom5Prime(f, polyAPattern);
-        if (this.polyTSignals)
-          clipPolyAfrom5Prime(f, polyTPattern);
-      }
+        if (this.polyASignals && clipPolyAfrom5Prime(f, polyAPattern))
+          this.fivePrimeAClips++;
+        if (this.polyTSignals && clipPolyAfrom5Prime(f, polyTPattern))
+          this.fivePrimeTClips++;
+      }
+      this.clippedBases += lengthBeforeClipping - f.getSequence().length();
+      if (f.isClipped() && f.getSequence().length() == 0)
+        this.emptyAfterClipping++;
       // The test uses the clipped sequence, so clipping alone can make a read too short; with
       // minReadLength 0 no read is dropped.
       if (f.getSequence().length() >= this.minReadLength)
@@ -180,6 +199,7 @@
           if (f.isClipped())
             this.polyAReadCount++;
           this.bw.write(f.toString());
+          this.writtenReads++;
         }
         // print just the clipped reads?
         else
@@ -188,6 +208,7 @@
           {
             this.polyAReadCount++;
             this.bw.write(f.toString());
+            this.writtenReads++;
           }
         }
       }
@@ -200,7 +221,9 @@
 
   /**
    * Each fraction is rounded to four decimals and then scaled by 100, so 1 clipped read of 3 gives
-   * 0.3333, printed as 33.33 %. Errors are printed, not thrown.
+   * 0.3333, printed as 33.33 %. An input without reads reports every share as 0.0 %. After the
+   * three summary lines come the written reads, the clips of each enabled end and pattern, the
+   * removed bases and the reads clipped to nothing. Errors are printed, not thrown.
    */
   public void closeFileHandles()
   {
@@ -209,19 +232,8 @@
       this.bw.flush();
       this.bw.close();
 
-      BigDecimal total = new BigDecimal(this.totalNumberOfReads);
-      BigDecimal polyAreads = new BigDecimal(this.polyAReadCount);
-      BigDecimal tooSmall = new BigDecimal(this.tooSmall);
-
-      BigDecimal ratio = polyAreads.divide(total, 4, RoundingMode.HALF_UP);
-      BigDecimal tooSmallPercentage = null;
-      if (this.tooSmall == 0)
-        tooSmallPercentage = new BigDecimal("0");
-      else
-        tooSmallPercentage = tooSmall.divide(total, 4, RoundingMode.HALF_UP);
-
-      ratio = ratio.multiply(new BigDecimal("100"));
-      tooSmallPercentage = tooSmallPercentage.multiply(new BigDecimal("100"));
+      BigDecimal ratio = percentage(this.polyAReadCount);
+      BigDecimal tooSmallPercentage = percentage(this.tooSmall);
 
       System.out.println("Number of input reads:\t\t\t\t"
           + this.totalNumberOfReads);
@@ -229,11 +241,52 @@
           + this.polyAReadCount + "\t(" + ratio.doubleValue() + " %)");
       System.out.println("Number of reads < " + this.minReadLength + ":\t"
           + this.tooSmall + "\t(" + tooSmallPercentage.doubleValue() + " %)");
+      System.out.println("Number of reads written:\t\t\t"
+          + this.writtenReads + "\t(" + percentage(this.writtenReads).doubleValue() + " %)");
+      if (this.threePrime)
+      {
+        if (this.polyASignals)
+          System.out.println("Reads clipped at 3' by poly-A:\t\t"
+              + this.threePrimeAClips + "\t("
+              + percentage(this.threePrimeAClips).doubleValue() + " %)");
+        if (this.polyTSignals)
+          System.out.println("Reads clipped at 3' by poly-T:\t\t"
+              + this.threePrimeTClips + "\t("
+              + percentage(this.threePrimeTClips).doubleValue() + " %)");
+      }
+      if (this.fivePrime)
+      {
+        if (this.polyASignals)
+          System.out.println("Reads clipped at 5' by poly-A:\t\t"
+              + this.fivePrimeAClips + "\t("
+              + percentage(this.fivePrimeAClips).doubleValue() + " %)");
+        if (this.polyTSignals)
+          System.out.println("Reads clipped at 5' by poly-T:\t\t"
+              + this.fivePrimeTClips + "\t("
+              + percentage(this.fivePrimeTClips).doubleValue() + " %)");
+      }
+      System.out.println("Number of bases removed:\t\t\t"
+          + this.clippedBases);
+      System.out.println("Number of reads clipped to nothing:\t"
+          + this.emptyAfterClipping + "\t("
+          + percentage(this.emptyAfterClipping).doubleValue() + " %)");
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Share of all input reads as a percentage: rounded to four decimals, then scaled by 100. A zero
+   * count, or an input without reads, gives 0 instead of dividing by zero.
+   */
+  private BigDecimal percentage(long count)
+  {
+    if (this.totalNumberOfReads == 0 || count == 0)
+      return new BigDecimal("0");
+    return new BigDecimal(count).divide(new BigDecimal(this.totalNumberOfReads), 4,
+        RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
   }
 
   private String getNextLine(BufferedReader br)
